Several tests in the front-end suite repeat the same multi-step key sequences. Leaving the sound menu (wait for menu 1, let twelve frames pass, press OK) appears in the boot test and again in the main-menu setup. Opening the world map with a chosen highest level appears in three tests: the world map, hangar and level-four tests. These copies can drift apart. A change to how the map is reached, or to the sound-menu delay, then has to be made in several places. Each sequence should exist once, and every test should keep its checks, timeouts and key timings exactly as they are.

Today the boot test leaves the sound menu in three steps. It asserts that waitMenu(1, 20000) succeeds, calls TestHost.waitFrames(12), then sends TestHost.key(OK, 1). mainMenu does the same three steps inside its fallback branch but passes 2 to TestHost.key. The only difference is that count. The boot test probably keeps it at 1 so that the splash screen (20) is still catchable by waitScreen(20, 3000) right after. Any shared form has to keep that count per caller, not fix it at one value.

The world map tests f, g and h all open the same way. Each calls mainMenu(), assigns Stage.maxLevelReached, calls choose(10), and asserts that TestHost.waitScreen(60, 5000) succeeds. g also sets Stage.playerType = 0 in the middle. Only the level value changes between them: 2, 1 and 4. This is the awkward part. The route from the main menu to screen 60 is written three times, each with its own copy of the 5000 ms timeout.

I want two small static helpers next to mainMenu, in the same style as the existing ones. The first is leaveSoundMenu(int frames). It does the wait for menu 1, the twelve frames and the OK, passing frames through to TestHost.key. mainMenu calls it with 2 and the boot test calls it with 1, so both keep the counts they use now. The sentence in mainMenu's comment about OK working only after twelve frames moves to the helper's doc, since the branch no longer spells those steps out. The second is worldMap(int maxLevelReached). It calls mainMenu(), sets Stage.maxLevelReached, calls choose(10), and asserts the wait for screen 60 with 5000 ms, in that same order.

One option is a single helper that also presses OK into the hangar or BACK out of the map. I am not doing that, because the tests diverge right after the map appears. f presses RIGHT and LEFT, g presses OK into screen 70, and h presses OK with one frame and checks screen 80 at once. Stopping the helper at "map is showing" is the point where all three still agree. I also leave the endings alone, such as BACK followed by waitMenu(2, 5000). Those waits use different timeouts across the file (1000 in b and c, 5000 in e, f and g), and folding them together would mean changing a timeout.

The one ordering question is g. It sets Stage.playerType = 0 after maxLevelReached and before choose(10). With the helper, I set playerType just before calling worldMap(1), so it is assigned before mainMenu() runs instead of after. mainMenu only starts the host and navigates menus, so it probably never reads playerType. The value is still in place before the map opens and before OK enters the hangar, where RIGHT twice is expected to reach type 2. maxLevelReached is still set after mainMenu() returns and before choose(10), exactly as now.

Nothing else has to follow. mainMenu, choose, waitMenu and the key constants keep their names and signatures. FrontEndExitTest calls mainMenu(), choose(13), waitMenu and uses OK and UP, so it compiles and behaves as before. The new helpers are package-private statics like the rest, so a sibling test could reuse them later. The class header comment describes mainMenu, choose and waitMenu, and it stays true.

Here are two examples. In f, worldMap(2) sets maxLevelReached to 2, chooses row 10 and waits up to 5000 ms for screen 60. The test then asserts selectedLevel is 2, and RIGHT still wraps to 0 and two LEFTs still land on 1, as today. In the boot test, leaveSoundMenu(1) waits up to 20000 ms for menu 1, lets 12 frames pass and sends OK with 1. The following waitScreen(20, 3000) and waitScreen(40, 10000) run unchanged, so the splash-then-title order is still pinned.

No assertion is dropped or loosened. Every assertTrue that wrapped these waits now lives inside the helpers with the same arguments, so a missing screen or menu still fails the calling test, only from one frame deeper in the stack. The checks that follow the shared prefix stay in the tests themselves: the selectedLevel values, the hangar prices and levels, and screen 80 for level four.

@@ -62,22 +62,35 @@
 
   static void mainMenu() throws Exception {
     TestHost.start();
-    // If the main menu is not already showing, the game must still be on the sound menu, which OK
-    // leaves once twelve frames have passed.
+    // If the main menu is not already showing, the game must still be on the sound menu.
     if (!waitMenu(2, 0)) {
-      assertTrue(waitMenu(1, 20000));
-      TestHost.waitFrames(12);
-      TestHost.key(OK, 2);
+      leaveSoundMenu(2);
     }
     assertTrue(waitMenu(2, 20000));
+  }
+
+  /**
+   * Waits for the sound menu, which OK leaves once twelve frames have passed, and then sends OK
+   * with the given frame count.
+   */
+  static void leaveSoundMenu(int frames) throws Exception {
+    assertTrue(waitMenu(1, 20000));
+    TestHost.waitFrames(12);
+    TestHost.key(OK, frames);
+  }
+
+  /** Goes from the main menu to the world map with the given level as the highest reached. */
+  static void worldMap(int maxLevelReached) throws Exception {
+    mainMenu();
+    Stage.maxLevelReached = maxLevelReached;
+    choose(10);
+    assertTrue(TestHost.waitScreen(60, 5000));
   }
 
   @Test
   public void a_bootGoesThroughTheSoundMenuSplashAndTitleToTheMainMenu() throws Exception {
     TestHost.start();
-    assertTrue(waitMenu(1, 20000));
-    TestHost.waitFrames(12);
-    TestHost.key(OK, 1);
+    leaveSoundMenu(1);
     // The splash (20) and title (40) screens must appear in that order before the main menu.
     assertTrue(TestHost.waitScreen(20, 3000));
     assertTrue(TestHost.waitScreen(40, 10000));
@@ -182,10 +195,7 @@
 
   @Test
   public void f_worldMapMovesOverTheUnlockedLevels() throws Exception {
-    mainMenu();
-    Stage.maxLevelReached = 2;
-    choose(10);
-    assertTrue(TestHost.waitScreen(60, 5000));
+    worldMap(2);
     assertEquals(2, Stage.selectedLevel);
     // With level 2 the highest reached, RIGHT wraps from 2 to 0, and two LEFT presses go from 0 to
     // 2 and then to 1.
@@ -200,11 +210,8 @@
 
   @Test
   public void g_hangarTurnsBuysRefusesAndUpgrades() throws Exception {
-    mainMenu();
-    Stage.maxLevelReached = 1;
     Stage.playerType = 0;
-    choose(10);
-    assertTrue(TestHost.waitScreen(60, 5000));
+    worldMap(1);
     TestHost.key(OK, 2);
     assertTrue(TestHost.waitScreen(70, 1000));
     TestHost.key(RIGHT, 8);
@@ -233,10 +240,7 @@
 
   @Test
   public void h_levelFourGoesToLoadingWithoutTheHangar() throws Exception {
-    mainMenu();
-    Stage.maxLevelReached = 4;
-    choose(10);
-    assertTrue(TestHost.waitScreen(60, 5000));
+    worldMap(4);
     assertEquals(4, Stage.selectedLevel);
     TestHost.key(OK, 1);
     assertEquals(80, Display.screenId);
